The quiz shake animation always pulses the view's size by 10% either side of its base scale. A caller can choose the base scale, the rocking angle and the duration, and can turn the rocking off with an angle of zero, but has no say over the pulse. A text label or a large panel that should only rock, or pulse more gently, cannot get that. Let callers choose how strongly the view shrinks and grows during a shake, including not at all. Shakes requested the way they are today must look exactly the same.

The shake has two visible components, a change of size and a rocking rotation, and only one of them is adjustable. The rotation is built from turnAngle, so a caller can make it stronger, weaker or zero. The size change is built from the literals 0.9f and 1.1f multiplied by bigRate. Whoever asks for a shake therefore gets a dip to 90% and a swell to 110% of the base, whatever else they pass.

bigRate looks as if it might help, but it does something else. It is the scale the view starts and finishes at, and the dip and swell are proportional to it. With bigRate 1 the view runs 1, 0.9, 1.1, 1. With bigRate 2 it runs 2, 1.8, 2.2, 2. Raising it makes the view bigger and the pulse bigger in step, and no useful value removes the pulse: only 0 does, and that shrinks the view to nothing for the whole run.

What is missing is a third quantity, independent of the other two: the share of the base scale by which the view shrinks and then grows. I call it scaleSwing. The dip becomes (1 - scaleSwing) * bigRate and the swell (1 + scaleSwing) * bigRate. Zero means the view stays at bigRate while it rocks, which mirrors what a turnAngle of zero already means for the rotation. Keeping it relative to bigRate means a given swing has the same visual weight at any base size.

I considered two separate parameters, one for the low point and one for the high point. The present numbers are symmetric around the base, though, and nothing in the method suggests a need for lopsided pulses. Two more floats beside bigRate and turnAngle would make call sites harder to read and would allow odd combinations, such as a low point above the high one. A single amplitude says what a caller actually wants to decide.

The existing four-argument form has to stay, because the question dialog code calls it with 1f, 1f and 200 on its state text, and also uses the view-only form on its state view. Both must keep today's motion. So the five-argument form carries the real work, and the four-argument form passes on its own values together with a default swing of 0.1. The view-only form still goes through the four-argument one, so it picks up the same default without a change to its call.

I put the new parameter last rather than next to bigRate. That leaves the first four positions meaning what they mean now, so moving an existing call to the new form is just a matter of appending a value. It also gives some protection against mixing up the numbers: during is an int in fourth place, so a float literal there does not compile. Placing the swing second would put three floats in a row, which is easier to get wrong.

The default needs care because it replaces literals with arithmetic. In float arithmetic 1f - 0.1f rounds to the same value as 0.9f, and 1f + 0.1f rounds to the same value as 1.1f. The products with bigRate are therefore identical, not merely close. For bigRate 1.5 the low point is about 1.35 and the high point about 1.65, both under the present code and through the default. With an explicit swing of 0.04 the same base runs between about 1.44 and 1.56.

The X and Y scale keyframes are written out twice, eleven entries each, and every entry but the first and last of each list would need the new arithmetic. I would rather build them in one private helper, scaleKeyframes, and call it once per axis. That makes the comment about uniform scaling true by construction. I call it twice instead of sharing one array, so each PropertyValuesHolder gets its own Keyframe objects; I don't want to depend on how the platform treats keyframes handed to two holders.

The helper can also be shorter than the present list. Seven of the eleven entries sit at 1.1f, from 0.3 through 0.9, and interpolating between equal neighbours gives that same value. Only the two ends of the hold matter, so six keyframes describe the curve: 0, 0.1, 0.2, 0.3, 0.9 and 1. At an animated fraction of 0.5 with bigRate 1 the scale is 1.1 with either list. At 0.25 it is halfway between 0.9 and 1.1, so 1.0, again with either list.

With a swing of zero and bigRate 1, the value at 0.5 is 1.0, and it is 1.0 at every other point too. The animator still writes the scale on each frame in that case. I keep that on purpose, because bigRate is still a request for a base size: a caller passing 1.2 and a swing of zero should see the view held at 1.2 while it rocks. Dropping the scale holders for a zero swing would silently ignore bigRate, which is a worse surprise than a few redundant writes.

Values outside the sensible range follow from the formula. A swing of exactly 1 takes the view down to nothing at the dip, anything above 1 gives a negative scale and so a mirrored view, and a negative swing swaps the order so the view grows first. None of these breaks the animator, and turnAngle and bigRate go into their keyframes unchecked as well, so I document the normal range on the parameter and add no exception or clamping.

The comments need to follow the behaviour. The description of the scale curve quotes 90% and 110% as fixed, which holds only for the default, so it has to speak in terms of the swing and keep the 2, 1.8, 2.2, 2 example tied to 0.1. The note on the view-only form lists its defaults and leaves out the pulse, which now deserves a mention beside the angle and duration. The class summary should say that the two components are set separately. The rotation description stays correct as it stands.

A test should pin both halves of this. For compatibility, build the four-argument shake with bigRate 2, move the animator to points that give known fractions, and check the scale of 1.8 in the dip, 2.2 during the hold and 2 at the end on both axes. The time-to-fraction mapping depends on the interpolator, so a linear one makes the expected numbers simple. For the new choice, check that a swing of zero keeps both axes at bigRate throughout while the rotation still reaches three times turnAngle each way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start or build view animations for the quiz screens: a zoom in or out loaded
- * from XML resources, a keyframed shake that scales and rocks a view, and an alpha fade driven by
+ * from XML resources, a keyframed shake that pulses and rocks a view by amounts the caller can set
+ * separately, and an alpha fade driven by
  * ValueAnimation. zoomAnimation and alphaAnimIn start their animations themselves, while
  * verticalShakerAnimation returns an unstarted ObjectAnimator for the caller to start.
  */
@@ -19,6 +20,10 @@
 import com.tencent.jaltalor.component.utils.ValueAnimation;
 
 public class QuizAnimationUtil {
+
+    // Share of the base scale by which a shake shrinks and then grows the view when the caller
+    // does not choose one; 0.1 takes it from 90% to 110%.
+    private static final float DEFAULT_SCALE_SWING = 0.1f;
 
     /**
      * 缩放动画
@@ -43,7 +48,8 @@
      * 抖动效果（缩放并左右旋转）
      */
     public static ObjectAnimator verticalShakerAnimation(View view) {
-        // Defaults give an unscaled base, rocking of ±3 degrees and a run of 1000 ms.
+        // Defaults give an unscaled base, a scale swing of 10%, rocking of ±3 degrees and a run of
+        // 1000 ms.
         return verticalShakerAnimation(view, 1f,
                 1f, 1000);
     }
@@ -53,34 +59,31 @@
      */
     public static ObjectAnimator verticalShakerAnimation(View view,
                                                          float bigRate, float turnAngle, int during) {
-        // Scale dips to 90% of bigRate for the first fifth, holds at 110% from 0.3 to 0.9, and
-        // ends at bigRate; with bigRate 2 the view goes 2 → 1.8 → 2.2 → 2, finishing at double
-        // size rather than its original scale.
+        // A shake that names no scale swing dips and swells by the default 10%.
+        return verticalShakerAnimation(view, bigRate, turnAngle, during, DEFAULT_SCALE_SWING);
+    }
+
+    /**
+     * 抖动效果（缩放幅度和旋转角度分别设置）
+     *
+     * @param view       the view to shake
+     * @param bigRate    base scale the view starts and ends at
+     * @param turnAngle  rocking strength, 3 degrees each way per unit; 0 gives no rocking
+     * @param during     total duration in ms
+     * @param scaleSwing share of bigRate by which the view shrinks and then grows, normally at
+     *                   least 0 and below 1; 0 holds the view at bigRate
+     * @return the animator, not yet started
+     */
+    public static ObjectAnimator verticalShakerAnimation(View view, float bigRate, float turnAngle,
+                                                         int during, float scaleSwing) {
+        // Scale dips below bigRate by scaleSwing for the first fifth, holds above it by the same
+        // share from 0.3 to 0.9, and ends at bigRate; with bigRate 2 and scaleSwing 0.1 the view
+        // goes 2 → 1.8 → 2.2 → 2, finishing at double size rather than its original scale.
         PropertyValuesHolder pvhx = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_X, Keyframe.ofFloat(0, 1f * bigRate),
-                Keyframe.ofFloat(0.1f, 0.9f * bigRate),
-                Keyframe.ofFloat(0.2f, 0.9f * bigRate),
-                Keyframe.ofFloat(0.3f, 1.1f * bigRate),
-                Keyframe.ofFloat(0.4f, 1.1f * bigRate),
-                Keyframe.ofFloat(0.5f, 1.1f * bigRate),
-                Keyframe.ofFloat(0.6f, 1.1f * bigRate),
-                Keyframe.ofFloat(0.7f, 1.1f * bigRate),
-                Keyframe.ofFloat(0.8f, 1.1f * bigRate),
-                Keyframe.ofFloat(0.9f, 1.1f * bigRate),
-                Keyframe.ofFloat(1, 1f * bigRate));
+                View.SCALE_X, scaleKeyframes(bigRate, scaleSwing));
         // Y uses the same keyframes as X, so the view scales uniformly.
         PropertyValuesHolder pvhy = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_Y, Keyframe.ofFloat(0, 1f * bigRate),
-                Keyframe.ofFloat(0.1f, 0.9f * bigRate),
-                Keyframe.ofFloat(0.2f, 0.9f * bigRate),
-                Keyframe.ofFloat(0.3f, 1.1f * bigRate),
-                Keyframe.ofFloat(0.4f, 1.1f * bigRate),
-                Keyframe.ofFloat(0.5f, 1.1f * bigRate),
-                Keyframe.ofFloat(0.6f, 1.1f * bigRate),
-                Keyframe.ofFloat(0.7f, 1.1f * bigRate),
-                Keyframe.ofFloat(0.8f, 1.1f * bigRate),
-                Keyframe.ofFloat(0.9f, 1.1f * bigRate),
-                Keyframe.ofFloat(1, 1f * bigRate));
+                View.SCALE_Y, scaleKeyframes(bigRate, scaleSwing));
         // Rotation in degrees holds at -3*turnAngle from 0.1 to 0.2, then alternates sign every
         // tenth of the run and returns to 0 at the end; turnAngle 2 swings between -6 and 6
         // degrees.
@@ -100,6 +103,24 @@
         return ObjectAnimator.ofPropertyValuesHolder(view, pvhx, pvhy, pvhr)
                 .setDuration(during);
 
+    }
+
+    /**
+     * 抖动动画的缩放关键帧
+     */
+    private static Keyframe[] scaleKeyframes(float bigRate, float scaleSwing) {
+        float small = (1f - scaleSwing) * bigRate;
+        float large = (1f + scaleSwing) * bigRate;
+        // Two neighbouring keyframes with the same value hold the scale between them. Each call
+        // builds new keyframes, so the X and Y holders share none.
+        return new Keyframe[]{
+                Keyframe.ofFloat(0f, bigRate),
+                Keyframe.ofFloat(0.1f, small),
+                Keyframe.ofFloat(0.2f, small),
+                Keyframe.ofFloat(0.3f, large),
+                Keyframe.ofFloat(0.9f, large),
+                Keyframe.ofFloat(1f, bigRate)
+        };
     }
 
     /**
